The status display strings are each looked up with the full "Status." key written out again on every line, 22 times over. The two mapping methods also carry redundant branches. getColor has an UNKNOWN case that returns exactly what its default returns. convertSensorStatus writes out the same return for two pairs of sensor codes. This makes the class harder to scan and easy to get wrong when a string is added. I want this tidied so each entry names only what differs. Every string, color and conversion result must stay exactly as it is today.

The class has three jobs: a block of public display strings, a mapping from status level to color, and a mapping from raw sensor code to status level. All three carry repetition that hides what actually differs between entries.

The string block is the largest case. Each of its 22 fields is initialized as FabricTreeControl.getResource("Status.xyz"), so the call and the "Status." prefix repeat on every line. Only the trailing key changes. A new entry has to copy the whole expression, and a typo in the prefix would silently look up the wrong resource. In a block this uniform, that kind of slip is easy to miss in review.

I want the prefix to live in one place, with a small private static helper that takes only the key suffix. Each field then reads as statusResource("overheat") and so on.

I prefer a helper over a static initializer block or a loop over a key array. The fields are public final constants that other classes use directly. ForeignSwitch reads LOGIN_FAILURE_STR, Sanbox2 appends OVERHEAT_STR and DOWNED_STR, and SpiderUtil appends NO_RESPONSE_STR. Each field should stay a plainly declared final field with its own initializer. Types, names and modifiers stay as they are, including the mixed "public static final" on IN_PROM_MODE_STR and the UNSUPPORTED_FW name without the _STR suffix.

Initialization order needs a check. The helper is a static method, so static field initializers can call it regardless of where it is declared. The prefix is a private final static String initialized from a literal, which makes it a compile-time constant that is inlined. It is therefore safe even though the fields use it during class initialization. I still declare it above the fields so a reader meets it first.

The helper builds STATUS_KEY_PREFIX + key and passes that to FabricTreeControl.getResource, so the argument is character for character what each line passes now. For example, OVERHEAT_STR today comes from getResource("Status.overheat"). Afterwards it comes from statusResource("overheat"), which concatenates to "Status.overheat" and makes the same call. ePortsIsolated keeps its odd capitalization as "ePortsIsolated", and the key for IN_PROM_MODE_STR stays "isInPromMode".

The existing comment says every string is fetched once, when the class is first initialized. That stays true, because each field is still initialized exactly once during class initialization. I only extend the comment to say that the keys share the prefix.

In getColor, the case UNKNOWN branch returns Color.blue, and the default branch directly below it also returns Color.blue. Dropping the UNKNOWN case changes nothing: getColor(3) reaches default and still gets blue. The doc comment above already says that UNKNOWN, NONE, NOT_PRESENT and any other value all give blue, so it stays accurate. NORMAL, WARNING and CRITICAL keep their green, yellow and red cases.

In convertSensorStatus, SENSOR_STATUS_UNKNOWN and SENSOR_STATUS_OTHER each return UNKNOWN separately. SENSOR_STATUS_NOT_PRESENT returns NOT_PRESENT, and so does default. Stacking the labels expresses this directly. SENSOR_STATUS_UNKNOWN falls through to SENSOR_STATUS_OTHER's return UNKNOWN, and SENSOR_STATUS_NOT_PRESENT shares the default's return NOT_PRESENT. I keep the NOT_PRESENT label rather than folding it silently into default, because its presence documents that code 6 is a real code and not just an out-of-range value. A lookup table indexed by code was the other option the numbering suggests, since the codes are contiguous from 1 to 6. That would need a bounds check for 0 and values above 6 and would hide the pairing of code to level behind array positions, so the switch stays.

Worked through the new switch: convertSensorStatus(2) hits SENSOR_STATUS_OTHER and returns UNKNOWN, which is 3, as before. convertSensorStatus(6) returns NOT_PRESENT, which is 4, as before. convertSensorStatus(0) and convertSensorStatus(7) fall to default and return NOT_PRESENT, matching the doc comment that out-of-range codes become NOT_PRESENT rather than UNKNOWN. SENSOR_STATUS_OK (3) still returns NORMAL, so passing it through convertSensorStatus and then getColor still gives green.

A test should pin the behaviour that has to survive this cleanup. Every public string should equal FabricTreeControl.getResource called with "Status." plus its original suffix; at least the ones used elsewhere, such as MAX_SESSIONS_STR, PS_FAIL_STR and MISSING_MEDIA_STR, must be covered. getColor should return green, yellow and red for 0, 1 and 2, and blue for -1, 3, 4 and an arbitrary value such as 99. convertSensorStatus should map 1 and 2 to UNKNOWN, 3 to NORMAL, 4 to WARNING, 5 to CRITICAL, and 6, 0 and 7 to NOT_PRESENT. None of the callers needs to change, since every public name, type and value stays the same.

@@ -41,30 +41,40 @@
 	
 	/**
 	 * Every string here is fetched once, when the class is first initialized, so later resource
-	 * changes are not picked up.
+	 * changes are not picked up. All keys share STATUS_KEY_PREFIX, so each field names only the
+	 * part of the key after it.
 	 */
-	public final static String NONE_STR = FabricTreeControl.getResource("Status.none");
-	public final static String NORMAL_STR = FabricTreeControl.getResource("Status.normal");
-	public final static String UNKNOWN_STR = FabricTreeControl.getResource("Status.unknown");
-	public final static String WRONG_IP_ADDR_STR = FabricTreeControl.getResource("Status.wrongIpAddr");
-	public final static String OFFLINE_STR = FabricTreeControl.getResource("Status.offline");
-	public final static String TEST_STR = FabricTreeControl.getResource("Status.test");
-	public final static String UNREACHABLE_STR = FabricTreeControl.getResource("Status.unreachable");
-	public final static String NO_RESPONSE_STR = FabricTreeControl.getResource("Status.noResponse");
-	public final static String LOGIN_FAILURE_STR = FabricTreeControl.getResource("Status.loginFailure");
-	public final static String INVALID_LOGIN_DATA_STR = FabricTreeControl.getResource("Status.invalidLoginData");
-	public final static String MAX_SESSIONS_STR = FabricTreeControl.getResource("Status.maxSessions");
-	public final static String OVERWARM_STR = FabricTreeControl.getResource("Status.overwarm");
-	public final static String OVERHEAT_STR = FabricTreeControl.getResource("Status.overheat");
-	public final static String PORTS_FAILED_STR = FabricTreeControl.getResource("Status.portsFailed");
-	public final static String MISSING_MEDIA_STR = FabricTreeControl.getResource("Status.missingMedia");
-	public final static String UNMANAGEABLE_STR = FabricTreeControl.getResource("Status.unmanageable");
-	public final static String UNSUPPORTED_FW = FabricTreeControl.getResource("Status.unsupportedFw");
-	public final static String DOWNED_STR = FabricTreeControl.getResource("Status.downed");
-	public final static String PS_FAIL_STR = FabricTreeControl.getResource("Status.psFailed");
-	public final static String FAN_FAIL_STR = FabricTreeControl.getResource("Status.fanFailed");
-	public final static String EPORTS_ISOLATED_STR = FabricTreeControl.getResource("Status.ePortsIsolated");
-	public static final String IN_PROM_MODE_STR = FabricTreeControl.getResource("Status.isInPromMode");
+	private final static String STATUS_KEY_PREFIX = "Status.";
+	
+	public final static String NONE_STR = statusResource("none");
+	public final static String NORMAL_STR = statusResource("normal");
+	public final static String UNKNOWN_STR = statusResource("unknown");
+	public final static String WRONG_IP_ADDR_STR = statusResource("wrongIpAddr");
+	public final static String OFFLINE_STR = statusResource("offline");
+	public final static String TEST_STR = statusResource("test");
+	public final static String UNREACHABLE_STR = statusResource("unreachable");
+	public final static String NO_RESPONSE_STR = statusResource("noResponse");
+	public final static String LOGIN_FAILURE_STR = statusResource("loginFailure");
+	public final static String INVALID_LOGIN_DATA_STR = statusResource("invalidLoginData");
+	public final static String MAX_SESSIONS_STR = statusResource("maxSessions");
+	public final static String OVERWARM_STR = statusResource("overwarm");
+	public final static String OVERHEAT_STR = statusResource("overheat");
+	public final static String PORTS_FAILED_STR = statusResource("portsFailed");
+	public final static String MISSING_MEDIA_STR = statusResource("missingMedia");
+	public final static String UNMANAGEABLE_STR = statusResource("unmanageable");
+	public final static String UNSUPPORTED_FW = statusResource("unsupportedFw");
+	public final static String DOWNED_STR = statusResource("downed");
+	public final static String PS_FAIL_STR = statusResource("psFailed");
+	public final static String FAN_FAIL_STR = statusResource("fanFailed");
+	public final static String EPORTS_ISOLATED_STR = statusResource("ePortsIsolated");
+	public static final String IN_PROM_MODE_STR = statusResource("isInPromMode");
+	
+	/**
+	 * Looks up the display string stored under STATUS_KEY_PREFIX followed by the given key.
+	 */
+	private static String statusResource(String key) {
+		return FabricTreeControl.getResource(STATUS_KEY_PREFIX + key);
+	}
 	
 	/**
 	 * Only NORMAL, WARNING and CRITICAL get their own colors; UNKNOWN, NONE, NOT_PRESENT and any
@@ -78,8 +88,6 @@
 				return Color.yellow;
 			case CRITICAL:
 				return Color.red;
-			case UNKNOWN:
-				return Color.blue;
 			default:
 				return Color.blue;
 		}
@@ -92,7 +100,6 @@
 	public static int convertSensorStatus(int ps) {
 		switch (ps) {
 			case SENSOR_STATUS_UNKNOWN:
-				return UNKNOWN;
 			case SENSOR_STATUS_OTHER:
 				return UNKNOWN;
 			case SENSOR_STATUS_OK:
@@ -102,7 +109,6 @@
 			case SENSOR_STATUS_FAILED:
 				return CRITICAL;
 			case SENSOR_STATUS_NOT_PRESENT:
-				return NOT_PRESENT;
 			default:
 				return NOT_PRESENT;
 		}
